One malformed pending event can stop all uploads for good. Today any non-2xx answer counts as a failed post. A batch the backend refuses for its content (400, 413, 422) therefore stays in the database. It comes back first in every later round and is refused again, so nothing behind it is ever sent and the queue keeps growing. Uploads should get past such events. Refused events that stand alone should be dropped, every good event in the same batch should still be delivered, and outages, throttling and configuration errors should keep everything for the next try.

Right now `upload` loads up to `BATCH_SIZE` unsent items, groups them by `EventType` and posts each group to its endpoint. When `send` says yes, the group is deleted. When it says no, the whole upload returns and keeps this group and every later one. `send` reduces the answer to a boolean: `code >= 200 && code < 300` is success, and everything else, including an exception, is failure. That is the right reading for a server error or a dropped connection. It is the wrong reading when the backend refuses the content itself.

Suppose one event in the database is malformed and the backend answers 400 for any batch that contains it. The loaded round holds that item, so the post fails and `upload` returns. The next alarm loads the same unsent items again, very probably in the same order, and gets the same 400. That never ends. Every event behind the bad one waits forever, and whatever type comes later in `EventType.values()` in that round is never even tried. Take 60 EVENTS and 40 INSTALLS items with one bad EVENTS item. Today that gives one post to /events, a 400, and a return. The 40 installs and the 59 good events stay, and the next round repeats it exactly.

So I need two things that the boolean cannot express. First, a refusal must be told apart from a failure. Second, a refused batch must be taken apart so the good events still go through and only the culprit is dropped.

For the first, `send` returns one of three outcomes instead of a boolean: `ACCEPTED`, `REJECTED` or `FAILED`, held as private int constants next to `BATCH_SIZE`. A small static `classify` turns the status code into an outcome. 2xx is accepted. 400, 413 and 422 are rejected, because each says the payload itself is wrong or too large, and posting the same bytes again gives the same answer. Everything else is a failure, just as today. That includes the -1 that `getResponseCode` gives for an invalid answer, 5xx, 408 and 429. Exceptions still log and count as a failure. The three states are named so the calls read plainly, and `send` stays private, so nothing outside depends on its return type.

I deliberately do not treat every 4xx as a refusal. A wrong app key gives 401 or 403, and a wrong `backendUrl` path probably gives 404. Both point at the settings, not at the events. If those dropped events, one bad config would wipe the whole queue, so they stay failures and the events wait for a fixed setup.

For the second part, there are two simpler choices, and I reject both. One is to delete the whole group on a refusal. That throws away 59 good events for one bad one. The other is to skip the refused type and carry on with the next type. That helps the INSTALLS group in this round, but the bad item comes back first in the next round, so the stall only changes shape. Neither settles the poisoned item itself.

So the loop hands each non-empty group to a new private `deliver(url, batch)`. It posts the batch, and on `ACCEPTED` it deletes it and returns true. On `FAILED` it returns false and deletes nothing, so the caller stops as before. On `REJECTED` with more than one item, it splits the list at `size / 2` and delivers the halves in turn, stopping as soon as one half returns false. A single refused item cannot be split, so it is logged through `Logger.error(52, …)` with an `IllegalArgumentException` naming the URL, deleted, and counted as settled.

The halves are copied into new `ArrayList`s, so `deleteItems` gets an independent list each time rather than a view of the parent. Building the `JSONArray` moves into a small static `toJson`, because the halves need their own arrays. This means the loop in `upload` now only collects the items of each type and no longer fills `events`.

With the same example of 60 EVENTS and 40 INSTALLS items, and the bad event at the front, the new code runs like this. The 60 are refused and split into 30 and 30. The first 30 are refused and split into 15 and 15, then 7 and 8, then 3 and 4, then 1 and 2. Each clean half is accepted and deleted as soon as it is posted. The lone bad item is refused, logged and dropped. That is eleven posts to /events, after which all 60 are gone from the database, 59 of them delivered. Then the 40 installs go to /installs in one post. With 100 items loaded, the loop goes on to the next round as before.

The do-while still ends. In every round, `deliver` either settles every loaded item, by accepting it or by dropping it as a lone refusal, or it returns false and `upload` returns. A round that does not stop therefore always removes what it loaded, so the stopping rule on a short round still holds, and so does the comment about 100, 100 and 50.

There is a real cost when the backend refuses everything. A 100-item group then takes 199 posts and loses all 100 events. That only happens when each event is refused on its own, and keeping them would block the queue just the same. Splitting, rather than dropping whole groups, limits the loss to exactly the events that fail alone.

A failure in the middle of a split needs thought too. Say the first half is accepted and the second gets a 503. The first half is already deleted, the second stays, and `upload` returns. The next round sends only what remains, with no duplicates. The comment in the loop says it keeps "this batch", which is no longer exact, so I reword it to "what is left of this batch". The recursion depth is about log2 of `BATCH_SIZE`, a handful of frames on the worker thread.

The file-level comment and the javadoc of `upload` say that only what the backend accepted is deleted. That becomes false, so I reword both to say that a lone refused event is also dropped. `classify` gets its own comment explaining why 401, 403 and 404 are not refusals. `post` is untouched: it still returns the raw status and disconnects in its finally block. The other caller, the error reporter, gets exactly what it gets today.

A test should run against a fake backend that answers 400 whenever a marked event is in the body. Seeded with a mix of events and installs, it should leave the database empty, with every unmarked event received exactly once and only the marked event dropped. The same backend answering 500, 401 or 404 should leave the database untouched. A backend that accepts one half and then fails must keep exactly the unsent half. A single refused item must be deleted after exactly one post.

@@ -3,7 +3,8 @@
  * repeating upload alarm exists and, on first launch, uploads at once. Events, upload alarms and
  * plain intents each become a task on one single-threaded worker, so database writes and uploads
  * never overlap. A counter of queued tasks calls the callback whenever the queue drains. upload
- * posts unsent events per type in batches and deletes only what the backend accepted.
+ * posts unsent events per type in batches and deletes what the backend accepted; a batch it refuses
+ * is split until the refused events stand alone, and those are dropped.
  */
 package com.dalrito.sdk;
 
@@ -41,6 +42,22 @@
      */
     private static final int BATCH_SIZE = 100;
 
+    /**
+     * The backend took the events.
+     */
+    private static final int ACCEPTED = 0;
+
+    /**
+     * The backend refused the events for their content; posting them again gives the same answer.
+     */
+    private static final int REJECTED = 1;
+
+    /**
+     * The backend could not be reached or gave a status that may change later, such as a server
+     * error, a throttling answer or a refused app key; the events are kept for the next try.
+     */
+    private static final int FAILED = 2;
+
     private final Context context;
 
     private final CompletionCallback callback;
@@ -170,7 +187,8 @@
 
 
     /**
-     * Posts the pending events to the backend; what it accepted is deleted, the rest stays.
+     * Posts the pending events to the backend; what it accepted is deleted, and so is any single
+     * event it refused on its own, while what could not be delivered stays.
      */
     private void upload() {
 
@@ -194,7 +212,6 @@
             for (EventType type : EventType.values()) {
 
                 List batch = new ArrayList();
-                JSONArray events = new JSONArray();
 
                 for (Object o : items) {
 
@@ -203,19 +220,14 @@
                     if (item.getEventType() == type) {
 
                         batch.add(item);
-                        events.put(item.getEvent());
                     }
                 }
 
-                if (!batch.isEmpty()) {
-
-                    if (!send(backendUrl + type.getPath(), events)) {
-
-                        // A failed post ends the whole upload and keeps this batch and every later
-                        // one for the next try; batches already accepted stay deleted.
-                        return;
-                    }
-                    database.deleteItems(batch);
+                if (!batch.isEmpty() && !deliver(backendUrl + type.getPath(), batch)) {
+
+                    // A failed post ends the whole upload and keeps what is left of this batch and
+                    // every later one for the next try; what was already settled stays deleted.
+                    return;
                 }
             }
 
@@ -224,10 +236,58 @@
 
 
     /**
-     * Wraps the events with the app key and device id; any 2xx status counts as accepted, and any
+     * Posts one batch of a single type and deletes what gets settled. A refused batch of several
+     * events is split in halves and each half posted again, so one malformed event does not hold
+     * back the others; a single refused event is dropped because it would be refused on every try.
+     * Returns false when a post failed and the upload has to stop.
+     */
+    private boolean deliver(String url, List batch) {
+
+        int result = send(url, toJson(batch));
+
+        if (result == ACCEPTED) {
+
+            database.deleteItems(batch);
+            return true;
+        }
+
+        if (result == FAILED) {
+
+            return false;
+        }
+
+        if (batch.size() == 1) {
+
+            Logger.error(52, new IllegalArgumentException("Event refused by " + url));
+            database.deleteItems(batch);
+            return true;
+        }
+
+        int half = batch.size() / 2;
+
+        // The second half is only tried once the first is settled, so a failure leaves the rest
+        // untouched for the next upload.
+        return deliver(url, new ArrayList(batch.subList(0, half))) && deliver(url, new ArrayList(batch.subList(half, batch.size())));
+    }
+
+
+    private static JSONArray toJson(List batch) {
+
+        JSONArray events = new JSONArray();
+
+        for (Object o : batch) {
+
+            events.put(((PendingItem) o).getEvent());
+        }
+        return events;
+    }
+
+
+    /**
+     * Wraps the events with the app key and device id and sorts the backend's answer; any
      * exception counts as a failure.
      */
-    private boolean send(String url, JSONArray events) {
+    private int send(String url, JSONArray events) {
 
         try {
 
@@ -236,15 +296,34 @@
             json.put("deviceId", DeviceInfo.get(context).getDeviceId());
             json.put("events", events);
 
-            int code = post(url, json.toString());
-
-            return code >= 200 && code < 300;
+            return classify(post(url, json.toString()));
 
         } catch (IOException | JSONException ex) {
 
             Logger.error(52, ex);
-            return false;
-        }
+            return FAILED;
+        }
+    }
+
+
+    /**
+     * Sorts a status: 2xx is accepted; 400, 413 and 422 say the events themselves are wrong or too
+     * large; everything else, 401, 403 and 404 included, points at the backend or the settings and
+     * is worth another try later.
+     */
+    private static int classify(int code) {
+
+        if (code >= 200 && code < 300) {
+
+            return ACCEPTED;
+        }
+
+        if (code == 400 || code == 413 || code == 422) {
+
+            return REJECTED;
+        }
+
+        return FAILED;
     }
 
 
